The code view gives the host no way to get at what the user entered. The finish listener is called with no arguments, and the helper that assembles the code throws its result away. The reset routine is private too. So a screen that wants to submit the code, check that every box is filled before enabling a button, or wipe the boxes after a wrong code has to dig through the child views itself. The view should let its host read the entered code, ask whether all boxes are filled and how many there are, and clear every box back to the starting state.

Today the only signal the view sends outward is OnCodeFinishListener.onCodeFinish(), and it carries no arguments. A comment in updateFocus already says that a listener has to read the code from the boxes itself. Nothing public supports that, so a host would have to walk getChildAt and cast each child to PasteTextEditText. That ties the host to the internal layout that updateFocus, handleDelete, clearAll and fillText rely on, where child i is the box for position i.

The string is already built in two places, and both discard it. In updateFocus, once the scan finds no empty box and the last box holds text, a StringBuffer is filled from all codeLength children and then never used. The private collectCode does the same loop and returns void. The reset logic in clearAll is also private: it empties every box, shows every cursor, and puts focus back on box 0. That is exactly what a host wants after the server rejects a code.

I want to expose this as plain methods rather than change the listener signature. The listener interface is public and probably implemented elsewhere in the program. Giving onCodeFinish a String parameter would break every implementation. A default method on the interface would depend on the platform level the module targets, and I would rather not rely on that. A getter keeps existing listeners compiling, and the listener body can simply call getCode() on the view. That covers the finish case and every other moment too, such as a submit button the user presses early.

So collectCode changes to return its String, and getCode() is the public entry point that returns it. The unused buffer in updateFocus goes away, because the getter now covers that role. The comment there changes to point at getCode(), which keeps it true. The condition that guards the listener call stays as it is: the last box must be non-empty, and the call only happens after the scan found no empty box. The notification timing therefore does not change.

Next to getCode I add isCodeComplete(). It returns true only when every box holds a character. It also returns false when codeLength is not positive, so a zero-box view never reports itself complete. A host can use it to enable a confirm button without counting characters of the returned string against a length it does not know. For that reason I also expose getCodeLength(), which returns the configured number of boxes.

For resetting, I add a public clearCode() that delegates to clearAll, and clearAll stays private with its current behaviour. Its setText("") calls do not trigger updateFocus, because afterTextChanged only moves focus for non-empty text. The requestFocus on box 0 may fire onFocusChange, which runs updateFocus. That finds box 0 empty and leaves focus there. After a clear, every cursor is visible again, so a following paste through fillText treats all boxes as open, as the clearAll comment already states.

An example with four boxes holding "1", "2", "" and "": today a host has no call that yields anything. After the change, getCode() returns "12", isCodeComplete() returns false and getCodeLength() returns 4. When the user types 3 and 4, updateFocus reaches its tail, and the listener fires as before. Inside it, getCode() returns "1234" and isCodeComplete() returns true. If the host then calls clearCode(), getCode() returns "" and focus sits on box 0.

The password input types need no special handling. The boxes only mask how the text is displayed, and getText() still holds the real characters, so getCode() returns the actual digits or letters. The result is built in box order from left to right, so gaps are simply skipped. If only box 2 were filled with "7", getCode() would return "7". That is why isCodeComplete exists as a separate question instead of being inferred from the string length alone.

I also update the class header comment to mention that hosts read, check and reset the code through these public methods. I add a short doc comment on OnCodeFinishListener saying that the code is obtained with getCode(), since the interface itself carries nothing. Names that other code may rely on stay as they are: the listener interface, its method, the setter and getter for the listener, and the enum.

A test should pin down several cases. With four boxes and two filled, getCode() returns the two characters in order and isCodeComplete() is false. With all boxes filled, isCodeComplete() is true and the finish listener was called exactly once. After clearCode(), every box is empty with its cursor visible, getCode() is empty, and a paste of "1234" fills all four boxes again.

@@ -5,7 +5,8 @@
  * holds a character, the finish listener is told. A delete key press clears the last filled box,
  * with a minimum time gap between accepted deletes. Pasted digits are spread over the boxes whose
  * cursor is still visible, so cursor visibility serves as the shared marker of which boxes are
- * still open.
+ * still open. Hosts read the entered code, check whether every box is filled and reset the boxes
+ * through getCode, isCodeComplete and clearCode.
  */
 package com.velbeno.gifshow.widget.edittext;
 
@@ -290,13 +291,9 @@
             }
         }
         // Reached when the scan found no empty box. The listener gets no arguments, so a listener
-        // reads the code from the boxes itself.
+        // reads the code with getCode().
         editText = (PasteTextEditText) getChildAt(codeLength - 1);
         if (editText.getText().length() > 0) {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int j = 0; j < codeLength; j++) {
-                stringBuffer.append(((PasteTextEditText) getChildAt(j)).getText());
-            }
             if (onCodeFinishListener != null) {
                 onCodeFinishListener.onCodeFinish();
             }
@@ -322,11 +319,43 @@
         }
     }
 
-    private void collectCode() {
+    /**
+     * Returns the characters entered so far, in box order. Empty boxes are skipped, so with boxes
+     * holding "1", "2", "" and "" the result is "12".
+     */
+    public String getCode() {
+        return collectCode();
+    }
+
+    /**
+     * Returns true only when every box holds a character.
+     */
+    public boolean isCodeComplete() {
+        if (codeLength <= 0) {
+            return false;
+        }
+        for (int i = 0; i < codeLength; i++) {
+            PasteTextEditText editText = (PasteTextEditText) getChildAt(i);
+            if (editText.getText().length() <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number of boxes configured through vcv_et_number.
+     */
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    private String collectCode() {
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < codeLength; i++) {
             stringBuffer.append(((PasteTextEditText) getChildAt(i)).getText());
         }
+        return stringBuffer.toString();
     }
 
     @Override
@@ -334,6 +363,14 @@
         if (hasFocus) {
             updateFocus();
         }
+    }
+
+    /**
+     * Resets the view to its starting state, for example after a wrong code. Every box is emptied,
+     * every cursor shown and focus moved to the first box.
+     */
+    public void clearCode() {
+        clearAll();
     }
 
     /**
@@ -381,6 +418,10 @@
         }
     }
 
+    /**
+     * Called once the last box is filled. The entered code is obtained from the view with
+     * getCode().
+     */
     public interface OnCodeFinishListener {
         void onCodeFinish();
     }
